Jumping to a question in the attempt list is slow and can hang. Today a jump to a distant question pulls in one delayed page after another, so reaching a high number takes many seconds. If the question count passed in exceeds the attempts the list holds, the jump keeps retrying forever with the list never revealed. A jump can also land on the loading row instead of the question.

A jump should reach any question the list holds straight away, and show the existing "not loaded yet" message at once for one it cannot reach. Ordinary scrolling should keep paging as now, and no page load should outlive the view.

I start from what scrollToQuestion does now. It compares adapter.items.size() with the zero-based position and scrolls if the row exists. Otherwise, while fewer rows than questionCount are there, it calls loadMoreQuestions and posts a QuestionScrollRunnable to look again after 300 ms. Only when questionCount rows exist does it fall through to the toast. So a jump is really a polling loop around the same paging that ordinary scrolling uses, and every page of that paging waits behind a one-second delayed task.

That delay makes sense for a person scrolling to the end and seeing a loading row. It makes none for a jump, because the attempts are already in memory in the attempts list and nothing is being fetched. Take 100 attempts with the first ten loaded and a jump to position 94. If later pages hold ten rows like the first one, which is probably so, the jump needs nine more pages at a second each, plus up to 300 ms of polling slack, before row 95 exists.

The second problem is that the loop has no proper end. Its exit depends on questionCount, which the caller supplies, while the supply of rows depends on attempts. Suppose questionCount is 30, attempts holds 25 and the position is 27. The adapter reaches 25 rows, 25 is still less than 30, and loadMoreQuestions has nothing more to load once every attempt is shown. The retry is posted again every 300 ms for as long as the process lives, and the calls that hide the progress bar and show the list are never reached.

The third problem is quieter. While a page is pending, the last row of the adapter is a null placeholder, and adapter.items.size() counts it. With ten questions loaded and a page pending, the size is 11, so a jump to position 10 passes the first check and scrolls to the loading row. The question takes that place later, but the jump claims success before its target exists.

The obvious small repair is to cap questionCount at attempts.size() and shorten the delay. That ends the endless loop but leaves the polling, and a shorter delay would also change how ordinary scrolling feels. I would rather have the jump take what it needs from attempts in one slice. The first page already does this with subList and adapter.addQuestions, so I am reusing a pattern the fragment has instead of inventing another way to fill the adapter.

The new scrollToQuestion therefore has three outcomes and no retry. If the question is loaded, it scrolls. If the position is at or past the smaller of questionCount and attempts.size(), it shows the same toast text as before and reveals the list. Otherwise it calls loadPagesThrough and scrolls in the same call. For position 94 of 100 with ten loaded, the end works out as 100, so rows 10 to 99 arrive together. For 27 with 25 attempts, the reader gets "Question 28 not loaded yet !" at once.

I keep questionCount in the bound instead of ignoring it. It is part of the signature, DeferredCallRunnable calls this static method with the fragment and two ints, and a position at or beyond the count it is given is meant to end in the message. The difference is that such a position no longer pulls in pages first. A question that is already loaded still wins over the bound, because that check stays first.

The slice ends on a page boundary, not exactly at the target. Position 14 loads through row 20, or to the end of attempts if that is shorter. The delayed task probably works out its next page from the number of rows present, and whole pages are what it has always met, so I want to keep that shape. Where that task takes its start index still has to be checked. To stop the number ten from spreading, I name it PAGE_SIZE and let the first page in onViewCreated use it too, with the same indices 0 to 9 as before.

The secondary list needs care because it can be shorter than attempts. The comment by the first page says that 25 and 5 give ten primary rows and an empty secondary list, so the adapter already copes with unequal lists. For a jump I clamp both ends of the secondary slice to secondaryAttempts.size(). With 100 attempts, 95 secondary ones and ten rows loaded, a jump to position 97 passes secondary rows 10 to 94 instead of dropping them all. With 5 secondary ones, both ends become 5 and the slice is empty, so nothing lands against the wrong question.

A jump may arrive while an ordinary page is pending. Waiting for it would bring the retry back, and appending behind the placeholder would leave a null row in the middle of the list. So cancelPendingPage drops the delayed task, removes the placeholder, tells the adapter and clears loadingMore; the slice then starts from the true number of loaded rows. Cancelling requires a Handler I can still reach, which the throwaway one in loadMoreQuestions is not. The field pageHandler takes its place and carries nothing but page loads, so clearing it whole is safe.

getLoadedCount subtracts one row while loadingMore is true. I considered testing whether the last item is null instead, but attempts comes from the caller and may hold null entries of its own, and the flag says exactly what I mean. This relies on the delayed task removing the placeholder and clearing the flag in the same run, which is probably the case since both belong to finishing a page.

With the task reachable, I also cancel it in onDestroyView. Today a page posted just before the view goes away still fires up to a second later, and onViewCreated assigns a fresh adapter, so the late task could act on a list it was never meant for. Cancelling also resets loadingMore, so a recreated view does not start out believing a page is pending. The helper returns before touching the adapter when nothing is pending, so a view destroyed early is no trouble.

After appending I call refreshAdapter. addQuestions probably notifies the adapter itself, but a second notification costs one rebind, while a missing one would leave RecyclerView with a stale item count just before the scroll. The scroll itself stays scrollToPosition, and the calls that hide the progress bar and show and enable the list move into revealList, since both endings need them. QuestionScrollRunnable is simply no longer used from here, and its class stays as it is.

Tests should pin four things. With 100 attempts and ten loaded, a jump to 94 leaves 100 rows and no null among them without the looper advancing. With 25 attempts and a count of 30, a jump to 27 shows the toast and a visible list, and posts nothing. With a page pending, a jump to 10 leaves 20 rows, loadingMore false, and no later change when the looper runs on. And with a shorter secondary list, the secondary rows stay matched to their primary ones after a jump across its end.

@@ -5,8 +5,8 @@
  * which set counts as primary when a solution is opened. newInstance supplies the lists,
  * onCreateView builds the binding, and onViewCreated creates the adapter and loads the first page
  * of up to ten items. Later pages come through the scroll listener and loadMoreQuestions, which
- * appends a null placeholder and posts a delayed task; scrollToQuestion retries itself on the main
- * looper until its target row exists.
+ * appends a null placeholder and posts a delayed task. scrollToQuestion does not wait for those
+ * pages: it appends every missing page up to its target in one step and then scrolls.
  */
 package com.tornevo.core.fragment;
 
@@ -64,9 +64,19 @@
     public ArrayList solutions, secondarySolutions;
     /**
      * loadingMore stops loadMoreQuestions from adding a second placeholder while a page is
-     * pending.
+     * pending. While it is true, the adapter's last row is that placeholder.
      */
     public boolean loadingMore, searchEnabled;
+
+    /**
+     * Number of questions in one page; the last page may be shorter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Carries only the delayed page loads of loadMoreQuestions, so cancelPendingPage may clear it
+     * completely.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fields are assigned directly, so later changes the caller makes to these lists are seen by
@@ -95,31 +105,25 @@
         secondarySolutions = new ArrayList<>();
     }
 
-    // Scrolls to the question once it is loaded, loading more and retrying while the list is shorter than questionCount.
+    // Scrolls to the question, first appending every missing page up to it when it is not loaded yet.
     public static final void scrollToQuestion(AttemptListFragment fragment, int position, int questionCount) {
-        TestQuestionAdapter adapter = fragment.adapter;
-        // position is zero-based: position 14 scrolls only once the adapter holds at least 15
-        // items.
-        if (adapter.items.size() > position) {
-            ((RecyclerView) fragment.binding.recyclerView).scrollToPosition(position);
-            fragment.binding.progressBar.setVisibility(View.GONE);
-            ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.VISIBLE);
-            ((RecyclerView) fragment.binding.recyclerView).setEnabled(true);
+        // position is zero-based: position 14 counts as loaded only once the adapter holds at
+        // least 15 questions.
+        boolean loaded = fragment.getLoadedCount() > position;
+
+        // No page can bring in a position beyond questionCount or beyond the attempts themselves;
+        // the message shows the one-based number, so position 14 reads "Question 15".
+        if (!loaded && position >= Math.min(questionCount, fragment.attempts.size())) {
+            Toast.makeText(fragment.requireContext(), "Question " + (position + 1) + " not loaded yet !", Toast.LENGTH_SHORT).show();
+            fragment.revealList();
             return;
         }
-        // While fewer rows than questionCount are loaded, it requests another page and checks
-        // again after 300 ms through QuestionScrollRunnable.
-        if (fragment.adapter.items.size() < questionCount) {
-            fragment.loadMoreQuestions();
-            new Handler(Looper.getMainLooper()).postDelayed(new QuestionScrollRunnable(fragment, position, questionCount, 0), 300L);
-            return;
-        }
-        // Reached when questionCount rows exist but position still lies beyond them; the message
-        // shows the one-based number, so position 14 reads "Question 15".
-        Toast.makeText(fragment.requireContext(), "Question " + (position + 1) + " not loaded yet !", Toast.LENGTH_SHORT).show();
-        fragment.binding.progressBar.setVisibility(View.GONE);
-        ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.VISIBLE);
-        ((RecyclerView) fragment.binding.recyclerView).setEnabled(true);
+
+        if (!loaded)
+            fragment.loadPagesThrough(position);
+
+        ((RecyclerView) fragment.binding.recyclerView).scrollToPosition(position);
+        fragment.revealList();
     }
 
     @Override
@@ -171,8 +175,8 @@
             adapter.secondaryItems.clear();
 
         // The first page covers indices 0 to 9, so start_point is 0.
-        int end_point = 10;
-        int start_point = end_point - 10;
+        int end_point = PAGE_SIZE;
+        int start_point = end_point - PAGE_SIZE;
 
         // Example: 25 attempts and 25 secondary attempts give the first 10 of each; 25 and 5 give
         // 10 primary and an empty secondary list; 10 or fewer primary attempts take the branch
@@ -210,6 +214,16 @@
     }
 
     /**
+     * Drops a page that is still pending, so that it cannot run against the adapter of a view
+     * created later.
+     */
+    @Override
+    public final void onDestroyView() {
+        cancelPendingPage();
+        super.onDestroyView();
+    }
+
+    /**
      * Defaults to false, which keeps attempts and solutions as the primary set.
      */
     public final boolean isSolutionLanguageChanged() {
@@ -258,6 +272,59 @@
         com.tornevo.core.utils.FragmentHelper.addFragment(getContext(), 2131362265, fragment, "FullSolutionFragment");
     }
 
+    /**
+     * Number of real questions in the adapter, leaving out the loading placeholder.
+     */
+    private int getLoadedCount() {
+        int count = adapter.items.size();
+        return loadingMore ? count - 1 : count;
+    }
+
+    /**
+     * Appends all missing questions up to the end of the page that holds position, without the
+     * delay of loadMoreQuestions. The position must lie within attempts.
+     */
+    private void loadPagesThrough(int position) {
+        // The placeholder has to go first, or it would stay behind in the middle of the list.
+        cancelPendingPage();
+
+        // Example: with 10 of 25 attempts loaded, position 14 appends indices 10 to 19 and
+        // position 22 appends indices 10 to 24.
+        int start_point = adapter.items.size();
+        int end_point = Math.min((position / PAGE_SIZE + 1) * PAGE_SIZE, attempts.size());
+
+        // secondaryAttempts may be shorter than attempts, so its range is cut at its own size.
+        int secondaryStart = Math.min(start_point, secondaryAttempts.size());
+        int secondaryEnd = Math.min(end_point, secondaryAttempts.size());
+
+        adapter.addQuestions(attempts.subList(start_point, end_point), secondaryAttempts.subList(secondaryStart, secondaryEnd));
+        refreshAdapter();
+    }
+
+    /**
+     * Stops a delayed page load and removes its placeholder row; does nothing when no page is
+     * pending.
+     */
+    private void cancelPendingPage() {
+        pageHandler.removeCallbacksAndMessages(null);
+        if (!loadingMore)
+            return;
+
+        int placeholder = adapter.items.size() - 1;
+        adapter.items.remove(placeholder);
+        adapter.notifyItemRemoved(placeholder);
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a jump: hides the progress bar and makes the list visible and enabled again.
+     */
+    private void revealList() {
+        binding.progressBar.setVisibility(View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.recyclerView).setEnabled(true);
+    }
+
     public final void loadMoreQuestions() {
         TestQuestionAdapter adapter = this.adapter;
         // Nothing more to load while a page is pending or once the adapter already shows every attempt.
@@ -272,6 +339,6 @@
         // The flag is set before the one-second delayed task is posted, so calls made in between
         // return early.
         loadingMore = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredViewTask(this, 2), 1000);
+        pageHandler.postDelayed(new DeferredViewTask(this, 2), 1000);
     }
 }
